The scheduler publishes its timings only on one pass out of eleven, so a pass that takes longer than the period goes unnoticed unless it happens to be the sampled one. For a periodic acquisition, those late passes are what matters when choosing a period.

Let code holding the scheduler find out how many passes have overrun the period since the last start, and by how many milliseconds the worst one did. Every pass must be considered. A pass lasting exactly the period is not late. The figures stay readable after a stop and begin again at zero on the next start. Published measurements must not change.

The loop times every pass, but it tells the outside world about very few of them. The notification sits behind `compteur++==10`, so the computation time, sleep time and real period go out on the 11th pass and on every 11th one after that. The value sent is the one belonging to that single pass, `tempsTraitement_us * 1e-3`, not a summary of the ten before it. Whatever happened on those ten is measured and then forgotten.

That is a poor fit for the question a period raises, which is whether the sequence keeps up with it. Take a 20 ms period where ten passes compute in 5 ms and the fourth one takes 35 ms. Today the 11th pass publishes 5 ms of computation, and nothing shows that an earlier pass was 15 ms too long. With the new lines the published 5 ms is the same, but the overrun count reads 1 and the largest overrun reads 15.0.

The loop already holds what I need. `sleepTime_us` is what remains of the period once the pass is over, in microseconds, and a negative value means that the pass was longer than the period, with the excess as its absolute value. I test it next to the sampling condition but ahead of it, so it runs on each pass whatever `compteur` holds. Using that variable also means that the pass is judged against the same period that determined its sleep. If the period is changed while the scheduler runs, each pass is compared with the value used for it, and the figures simply carry on.

The comparison has to be strictly below zero. A pass of exactly 20000 µs against 20 ms leaves 0 µs to sleep, yet it is not late, and counting it would give an overrun with an excess of 0. With `sleepTime_us<0` it is ignored, while 20001 µs counts as one overrun of 0.001 ms. The microsecond is the resolution of these variables, so I claim nothing finer than that.

I considered publishing on every pass, or sending the worst value of each group of eleven through the existing observables. Both would change what current observers receive. `AppController` registers observers for all three measurements, so a different rate or meaning would probably show up in whatever displays them. A fourth observable would need a new message constant in `IObservable`, which reaches beyond this class for something that a caller can just as well read when it wants. Two plain getters leave the notifications alone, and `AppController` already holds a `TaskScheduler`, so it can call them directly.

On threading, the worker is the only writer once it runs, and `start()` resets both fields before it creates the thread. `overrunCount++` on a volatile field is therefore safe here, because no two threads increment it at the same time. Volatile gives readers on other threads a current value, as with the flags declared just above. The two getters are independent reads, so a caller may see them one pass apart. That is acceptable for diagnostic figures and does not justify a lock in the loop. I do store the maximum before raising the count, so that the first overrun does not appear in the count ahead of its excess.

The reset belongs in `start()`, beside the other per-run state, and not in `stop()`. Someone who stops an acquisition to look at how it went would otherwise find zeros. Callers that construct, start, stop or set the period as they do now need no adjustment, since no existing signature or result is touched. The class description at the top mentions the sampled timings, so it should also say that overruns are followed on every pass.

A test can use a sequence whose `run()` sleeps well past a short period on one chosen early pass and returns quickly otherwise. It should find a count of at least 1 and a positive maximum, both still readable after `stop()`. A second run with a generous period and fast passes should bring both back to zero. Since real sleeps are imprecise, I would assert bounds on the maximum, not an exact figure.

@@ -3,7 +3,9 @@
  * each followed by a sleep that fills the rest of the period, then sequence.stop() in a finally
  * block. The shared Chrono times each pass and each sleep, and on the 11th pass and every 11th
  * after it the computation time, actual sleep and actual period, all in ms, go to three observable
- * groups. start() blocks until the thread reports ready or failed; stop() raises the stop flag and
+ * groups. Passes longer than the period are followed on every pass: their number and the largest
+ * excess can be read at any time and are reset by start().
+ * start() blocks until the thread reports ready or failed; stop() raises the stop flag and
  * joins. isRunning() is what SequenceAcquisition's waiters check.
  */
 package fr.pelnenia.impact.moteur.scheduler;
@@ -35,6 +37,13 @@
     private volatile boolean mustStopped = true;
     private volatile boolean isReady =false;
     private volatile boolean isOnError =false;
+    /**
+     * Overruns since the last start(): number of passes longer than the period, and largest excess.
+     * Reset by start() before the worker exists, then written by the worker only; volatile so that
+     * any thread can read them.
+     */
+    private volatile long overrunCount = 0;
+    private volatile long maxOverrun_us = 0;
 
 
     private Thread thread;
@@ -66,6 +75,8 @@
         mustStopped = false;
         isReady=false;
         isOnError=false;
+        overrunCount=0;
+        maxOverrun_us=0;
         thread = new Thread(new Runnable() {
 
             private int compteur = 0;
@@ -111,6 +122,12 @@
                         double periodeReelle_ms = tempsTraitement_us*1e-3 + sleepTimeReel_ms;
 
                         {
+                            // Checked on every pass, not only on the published ones. sleepTime_us is
+                            // what remains of the period: negative means late, 0 is just in time.
+                            if ( sleepTime_us<0 ) {
+                                recordOverrun(-sleepTime_us);
+                            }
+
                             // Post-increment fires when the counter reaches 10, then resets to 0,
                             // i.e. every 11th pass.
                             if ( compteur++==10){
@@ -182,6 +199,32 @@
         return result;
     }
 
+    /**
+     * Called by the worker thread only, so the increment needs no lock.
+     */
+    private void recordOverrun(long overrun_us) {
+        // The maximum is stored first so that the count never announces an overrun without it.
+        if ( overrun_us>maxOverrun_us ) {
+            maxOverrun_us = overrun_us;
+        }
+        overrunCount++;
+    }
+
+    /**
+     * Number of passes that lasted longer than the period since the last start(). Still readable
+     * after stop().
+     */
+    public long getSchedulerOverrunCount() {
+        return overrunCount;
+    }
+
+    /**
+     * Largest excess of a pass over the period since the last start(), in ms; 0 if no pass was late.
+     */
+    public double getSchedulerMaxOverrun() {
+        return maxOverrun_us*1e-3;
+    }
+
     public void addSchedulerSleepTimeObserver(IObserver observer) {
         sleepTimeObservable.addObserver(observer);
     }
